The list tests check trash only on a built-in task from "Funny truths". Nothing checks that a truth the user made under "+ My truths" can also be deleted from the database, from usedItemsT and from the list. A broken delete there would go unnoticed.

Trash is covered today by one path only. The first test taps trash on task 8 of "Funny truths", a task that ships in the database. It then checks inDatabase(8), ids(GameState.instance.usedItemsT) and the shown rows. The user-task test builds a truth with tags, sex and levels, checks the saved row and its entry at the end of usedItemsT, but never deletes it. A user task enters usedItemsT by being appended when it is saved, not through the first draw, so its removal is a separate path worth pinning down.

I want a focused new test rather than more steps in the existing user-task test. That test already ends by drawing the task through ToDGame. Deleting the task first would break that check, and deleting it afterwards would mix two concerns. The new test stays minimal. It opens "+ My truths", taps the TextArea, types "dance", taps plus, and expects exactly the row "1) dance". No female check is tapped, so I expect no tag prefix. The task id comes from the last entry of usedItemsT, since the other test already relies on new tasks being appended at the end. Before deleting, I assert inDatabase(id), so the later false really shows a deletion and not a task that was never saved.

After tapping trash, which is the only row's button, the task must be gone from the database, gone from usedItemsT, and the list must hold no numbered rows. For example, today nothing stops a delete that only hides the row. In that case rows(app) would be empty but inDatabase(id) would still be true. The new assertions catch that.

The file's header comment lists what the tests exercise, so I extend it to say that a user truth can be trashed again. No existing check is loosened or dropped, and no new imports are needed. TextArea, Button, GameState, inDatabase and ids are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options screen's task lists: a category shows its unlocked tasks newest first,
- * trash deletes one, a user truth is built with tags, sex and levels, and a finished video unlocks
- * more. Tests reach the lists through game() and OptionsTest.options. They check the shown rows,
+ * trash deletes one, a user truth is built with tags, sex and levels and can be trashed again, and a
+ * finished video unlocks more. Tests reach the lists through game() and OptionsTest.options. They
+ * check the shown rows,
  * GameState.usedItemsT and the database rows directly. The last test queries DBHelper's category
  * lookup and task count.
  */
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void trashDeletesAUserTaskToo() {
+        App app = game();
+        options(app);
+        app.tap("+ My truths");
+        TextArea field = (TextArea) app.find(a -> a instanceof TextArea);
+        app.tap(field);
+        app.type("dance");
+        app.tap(app.button("plus", Button.ButtonStyle.class));
+        assertEquals(List.of("1) dance"), rows(app));
+        int id = GameState.instance.usedItemsT.get(GameState.instance.usedItemsT.size() - 1).id;
+        assertTrue(inDatabase(id));
+
+        // Trash takes the user's own task out of the database, usedItemsT and the list.
+        app.tap(app.button("trash", Button.ButtonStyle.class));
+        assertFalse(inDatabase(id));
+        assertFalse(ids(GameState.instance.usedItemsT).contains(id));
+        assertTrue(rows(app).isEmpty());
+    }
+
+    @Test
     public void aFinishedVideoUnlocksTasksOfTheCategory() {
         App app = game();
         options(app);
